The play-off view always opens on the current-stage page, so once the semifinals are over, users still land on finished semifinals. Until the user picks a page, it should open on the final if its standings exist. Explicit picks must still win.

`rxSelectedStage` is created with `PlayOffOverviewPageType.CURRENT_STAGE` as its default, and the `combineLatest` lambda takes that value directly as `pageType`. The opening page therefore never depends on the table. The relay also cannot tell a default from a real choice: `CURRENT_STAGE` means the same thing whether the user picked it or nobody has touched the filter.

That distinction is what I need first. The relay cannot emit null, so I wrap the page in a small private `PageChoice` whose `page` is null until `selectFilter` is called. The relay still holds a value from the start, so `combineLatest` keeps waiting only for the table. Calling `accept` with the next-stage page when a late table arrives would be shorter, but it would put a side effect in the mapping and could overwrite a page the user has already picked.

The page type is then resolved inside the mapping, after both standings have been looked up. An explicit choice always wins. Without one, a `stageCode` of `FINAL` or `THIRD_PLACE_MATCH` together with a non-null `rightPlayOffStandingInfo` gives `NEXT_STAGE`, and everything else gives `CURRENT_STAGE`. The null check matters because opening on a page without standings would be worse than showing the semifinals. The comment about the selected flag has to change too, since the page type no longer always comes from the relay.

With `stageCode` `FINAL`, final standings present and no pick, the present code gives `CURRENT_STAGE`, while the new code gives `NEXT_STAGE`. With `SEMIFINAL` and no pick, both give `CURRENT_STAGE`. Tests should pin down those two cases, the final stage with its standings missing, and an explicit `CURRENT_STAGE` pick that survives a later table at the final. They should also confirm that the next-stage page carries the final for both late stage codes. An untouched view can now switch pages when a new table moves the tournament past the semifinals, which is the intended behaviour.

@@ -33,15 +33,17 @@
 ) : BaseVMDelegate(schedulerProvider, scopesProvider), IWorldCupPlayOffVMDelegate {
 
     /**
-     * Starts on the current-stage page until selectFilter picks another page.
+     * The page picked through selectFilter; page is null until the first pick.
      */
-    private val rxSelectedStage = BehaviorRelay.createDefault<PlayOffPageType>(PlayOffOverviewPageType.CURRENT_STAGE)
+    private class PageChoice(val page: PlayOffPageType?)
+
+    private val rxSelectedStage = BehaviorRelay.createDefault(PageChoice(null))
 
     /**
      * combineLatest waits for a first table emission; the relay already holds a value.
      */
     override val rxPlayOffState: Observable<FallibleInstance<WorldCupPlayOffVO>> = Observables
-        .combineLatest(worldCupDataUC.rxWorldCupTable, rxSelectedStage) { worldCupTableInstance, pageType ->
+        .combineLatest(worldCupDataUC.rxWorldCupTable, rxSelectedStage) { worldCupTableInstance, pageChoice ->
 
             when (worldCupTableInstance) {
                 is FallibleInstance.Success -> {
@@ -82,8 +84,15 @@
                     // or has no entry for the stage, the mapper receives null for that page.
                     val rightPlayOffStandingInfo = playOffData.playOffStandings?.firstOrNull { it.stageKind == rightPlayOffStage }
 
+                    // until a page is picked, open on the final once the semifinals are over
+                    val isSemifinalOver = playOffData.stageCode == WorldCupStageKind.FINAL ||
+                        playOffData.stageCode == WorldCupStageKind.THIRD_PLACE_MATCH
+                    val pageType: PlayOffPageType = pageChoice.page
+                        ?: if (isSemifinalOver && rightPlayOffStandingInfo != null) PlayOffOverviewPageType.NEXT_STAGE
+                        else PlayOffOverviewPageType.CURRENT_STAGE
+
                     // page2 carries the current stage and page1 the next stage; each page is
-                    // marked selected by comparing its type with the relay's page type.
+                    // marked selected by comparing its type with the page type resolved above.
                     WorldCupPlayOffVO(
                         page2 = playOffVMMapper.mapOverviewPage(
                             PlayOffOverviewPageType.CURRENT_STAGE,
@@ -103,7 +112,7 @@
     override fun selectFilter(filter: WorldCupOverviewFilterType.PlayOff) {
         // Emitting the new page reruns the mapping above, so both pages are rebuilt with updated
         // isSelected flags.
-        rxSelectedStage.accept(filter.page)
+        rxSelectedStage.accept(PageChoice(filter.page))
     }
 
 }
